Building this switch is error-prone. Callers pass a bare number to pick what it renders, and two untyped Object values whose meaning depends on that number. The constructor also takes first, changed, kind and second in an order that differs from the fields. Swapping the two ints, or the two values, still compiles. The mistake only shows up later as a cast failure or the wrong composable when the lambda runs. I want a typed way to build each of the three variants and a name for each kind. The existing constructor must keep working unchanged.

Today the class stores two Object values, a kind and a changed mask. In invoke it switches on kind: 0 casts the values to a String and a Modifier for StatusPills.sentPendingDuePill. 1 casts them to a LoginSharedViewModel and a Function0 for DelegatedConsentScreen. Anything else casts them to a ListItem.ChildItem and a Modifier for ChildItemView. Nothing at construction time ties the kind to the types of first and second. The constructor's own doc comment warns that its parameter order, first, changed, kind, second, does not match the field order.

That makes two silent mistakes easy. If a caller swaps the int arguments, say new DelegatingComposableSwitch(text, 0, 2, modifier) instead of (text, 2, 0, modifier), it still compiles. Kind is then 2, so invoke falls into the default branch and fails casting a String to ListItem.ChildItem. If a caller swaps the Object arguments, say (modifier, 2, 0, text), invoke takes case 0 and fails casting a Modifier to String. Either failure happens only when Compose runs the update block, far from where the object was built.

What I want is one typed entry point per branch. Each takes exactly the parameter types its branch casts to, plus the changed mask, and fixes the kind itself. sentPendingDuePill(String, Modifier, int), delegatedConsentScreen(LoginSharedViewModel, Function0, int) and childItemView(ListItem.ChildItem, Modifier, int) each forward to the existing constructor with the right kind and the arguments in its order. The compiler then rejects swapped values, and the two ints can no longer be confused because kind is not a parameter. Next to them I add named constants for the three kinds and use them as the case labels in invoke, so the numbers appear in one place only.

I considered alternatives the code suggests. I could make the constructor private, or reorder its parameters to match the fields. Either would break the call in StatusPills, which builds the object as new DelegatingComposableSwitch(text, changed, 0, modifier) and passes the mask before the kind. That caller, and any others built the same way, must keep compiling and behaving identically, so the constructor stays public and its signature stays as it is. I only extend its doc comment to point at the typed factories.

I also considered making the default branch strict, rejecting any kind other than 2. That would change behaviour: a kind such as -1 reaches ChildItemView today, and the comment above the switch says so. I keep that and name 2 as the canonical value for the ChildItemView variant. I update the comment to say that any kind other than the two named ones still lands there.

Here is the same pill built both ways. Today new DelegatingComposableSwitch("Due", 2, 0, modifier) sets first "Due", changed 2, kind 0, second modifier. invoke then calls sentPendingDuePill("Due", modifier, composer, updateChangedFlags(3)), since the branch ORs in the low bit. With the new code, DelegatingComposableSwitch.sentPendingDuePill("Due", modifier, 2) produces an object with exactly those four field values, so invoke does the same thing. For delegatedConsentScreen(viewModel, callback, 0), kind is 1, first is viewModel and second is callback. invoke casts them back and calls DelegatedConsentScreen with updateChangedFlags(1).

Switching the case labels from 0 and 1 to KIND_SENT_PENDING_DUE_PILL and KIND_DELEGATED_CONSENT_SCREEN is behaviour-neutral, because they are compile-time constants with the same values. The fields stay public and final with the same names, so anything reading them is unaffected. Migrating the StatusPills call to the factory would be a natural follow-up, but it lives in another file and keeps working as it is.

A test should pin down three things. First, each factory yields the expected first, second, changed and kind field values, with kind equal to the matching constant. Second, invoking each factory's product dispatches to the branch that matches its types. Third, the legacy constructor with kind 0, 1 and some other value such as -1 still dispatches exactly as before.

@@ -24,9 +24,32 @@
     public final int kind;
     public final int changed;
 
+    /** Kind that renders StatusPills.sentPendingDuePill from a text and a Modifier. */
+    public static final int KIND_SENT_PENDING_DUE_PILL = 0;
+    /** Kind that renders DelegatedConsentScreen from a LoginSharedViewModel and a Function0. */
+    public static final int KIND_DELEGATED_CONSENT_SCREEN = 1;
+    /** Kind that renders ChildItemView from a ListItem.ChildItem and a Modifier. */
+    public static final int KIND_CHILD_ITEM_VIEW = 2;
+
+    /** Builds the switch that renders the sent pending due pill for the given text. */
+    public static DelegatingComposableSwitch sentPendingDuePill(String text, Modifier modifier, int changed) {
+        return new DelegatingComposableSwitch(text, changed, KIND_SENT_PENDING_DUE_PILL, modifier);
+    }
+
+    /** Builds the switch that renders the delegated consent screen with the given callback. */
+    public static DelegatingComposableSwitch delegatedConsentScreen(LoginSharedViewModel loginSharedViewModel, Function0 callback, int changed) {
+        return new DelegatingComposableSwitch(loginSharedViewModel, changed, KIND_DELEGATED_CONSENT_SCREEN, callback);
+    }
+
+    /** Builds the switch that renders the view for the given child item. */
+    public static DelegatingComposableSwitch childItemView(ListItem.ChildItem childItem, Modifier modifier, int changed) {
+        return new DelegatingComposableSwitch(childItem, changed, KIND_CHILD_ITEM_VIEW, modifier);
+    }
+
     /**
      * The parameter order is first, changed, kind, then second, which differs from the order of
-     * the fields.
+     * the fields. Prefer the typed factories above, which fix the kind and let the compiler check
+     * the types of first and second.
      */
     public DelegatingComposableSwitch(Object first, int changed, int kind, Object second) {
         this.kind = kind;
@@ -40,10 +63,10 @@
         Object firstValue = this.first;
         Object secondValue = this.second;
         int changedFlags = this.changed;
-        // A kind outside 0 and 1, such as 2 or -1, reaches the default branch, so first and second
-        // must then be a ChildItem and a Modifier.
+        // KIND_CHILD_ITEM_VIEW, and any other kind outside the two named cases such as -1, reaches
+        // the default branch, so first and second must then be a ChildItem and a Modifier.
         switch (this.kind) {
-            case 0:
+            case KIND_SENT_PENDING_DUE_PILL:
                 String text = (String) firstValue;
                 Modifier modifier = (Modifier) secondValue;
                 ((Integer) flags).intValue();
@@ -51,7 +74,7 @@
                 // and the flags argument is only unboxed.
                 StatusPills.sentPendingDuePill(text, modifier, (Composer) composer, ComposeUpdateScope.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELEGATED_CONSENT_SCREEN:
                 LoginSharedViewModel loginSharedViewModel = (LoginSharedViewModel) firstValue;
                 Function0 callback = (Function0) secondValue;
                 ((Integer) flags).intValue();
